The custom notification sound screen has two gaps in how it builds its list. The bundled sounds appear in whatever order reflection returns the raw resource fields, and Java does not define that order. So the list can change between builds or devices. Also, if the sound stored for the conversation is not one of the listed rows, the switch shows on but no row looks selected. That happens when a system ringtone has been removed or the sound was saved elsewhere. The bundled sounds should be ordered by name, and the stored sound should always appear in the list.

Today initViews builds soundItems inline. It adds a header and then walks `R.raw.class.getFields()`, adding one `SoundItem(Uri)` for every field whose name contains `special_sound_`, in the order the array comes back. Then it adds the system header and one `SoundItem(String, String)` for every row of the RingtoneManager notification cursor, using the cursor's uri column plus "/" plus the id. After that, the adapter gets the selection from an inline ternary. The selection is "" when custom sound is off, and otherwise the channel's `getSoundUri()`. onEventMain repeats that same ternary to re-select after a SoundChangedMessage.

The first problem is ordering. `Class.getFields()` is documented to return fields in no particular order, so the bundled section has no stable sequence. Suppose the resources are `special_sound_b` and `special_sound_a`. The list then shows them in whatever order the runtime happens to give. With a name sort it always shows `special_sound_a` then `special_sound_b`. The sort is plain String order, so `special_sound_10` lands before `special_sound_2`. That is predictable, and it is enough for a list that has to stay the same from one visit to the next.

The second problem matters more. The stored uri is only matched against whatever rows exist right now. Suppose the channel holds "content://media/internal/audio/media/42" and that ringtone is no longer on the device. Or suppose a raw resource was renamed in a later build, so the saved android.resource uri matches no field. Then `selectByValue` and the constructor get a value that no row carries. The switch is checked because `hasSound()` is true, yet nothing in the list is highlighted. The user cannot see what is currently configured. The adapter probably keeps that value as `selectedValue` until a row is tapped, so onPause would save it again unchanged. The screen just never shows it. The same gap opens at runtime when a SoundChangedMessage brings in a uri saved from another screen that is not one of the listed rows.

My fix is to keep track of every uri the list offers and, when the stored uri is not among them, append a row for it. Then the selection always lands on something visible. I considered the other option, which is to drop the selection when the uri is unknown and pass "". I reject it. onPause saves `soundAdapter.selectedValue` together with the switch state, so that option risks writing an empty sound while the switch is still on. That would quietly turn a configured sound into nothing just because the user opened the screen. Showing the row is the honest choice. The user sees the current sound and can replace it.

To know which uris are listed, I keep a `HashSet<String>` next to soundItems and fill it as rows are added. I do not ask SoundItem for its uri, because I do not want to rely on accessors this class has never used. For bundled sounds I store `Uri.toString()` of the parsed android.resource uri. Uri.parse keeps the string it was given, so that is exactly the text that a saved selection of a bundled row would hold. For system sounds I store the same `notificationUri` string that goes into the row.

The title of the appended row comes from `RingtoneManager.getRingtone(this, uri)` and `Ringtone.getTitle(this)`. The platform resolves titles that way for media and resource uris. getRingtone can return null, so the title falls back to the uri string itself. That is not pretty, but it is never blank, and it tells the user exactly what is stored. The row goes at the very end, so it sits under the system sounds header. I do not add a new header, because that would need a new string resource. The class header comment still says the list is bundled sounds then system ringtones, so I extend it to mention the name sort and the possible trailing stored-sound row.

Structurally, I move the list building out of initViews into a method that fills both sections and the uri set. I also add a small method that returns the stored selection, which replaces the duplicated ternary in initViews and onEventMain. A third method appends the missing stored sound. initViews calls the build method, reads the stored uri once, appends it if needed, and passes the same value to the adapter constructor. The existing comment about an empty selection when custom sound is off stays above that call, and it is still true because the method returns "" in that case. Reading the value once also means the adapter is built from the same value that decided whether a row was appended.

In onEventMain the new order is: read the stored uri, append it if missing, then `selectByValue` and `notifyDataSetChanged` as before. The adapter was constructed with the soundItems list itself, so it probably holds that same ArrayList. The appended row then becomes visible through the existing notifyDataSetChanged call without rebuilding the adapter. I update that method's comment to say it may add the row. The set prevents duplicates if several messages arrive with the same uri.

I deliberately leave the ringtone cursor open, as it is now. RingtoneManager documents that the cursor from `getCursor()` is shared and must not be closed, so adding a close would be a bug dressed up as cleanup. The cursor handling moves into the build method unchanged, including the uri-plus-id construction and its comment.

Several edge cases need care. A stored uri of null or "" must never produce a row. With custom sound off the value is "", and `getSoundUri()` could in principle be null, so the guard checks both before touching the set. If the stored uri is one of the bundled or system rows, nothing changes compared with today. The list has the same rows, except for bundled ordering, and the same selection. Duplicate system uris would only land in the set once, which is harmless, because the set only answers membership. If talkerId is empty, `getTalkerGroup()` returns null and `isCustomSoundEnabled()` is false, so the stored value is "" and no row is added, just as the adapter receives "" today.

Take an example where the channel is enabled with "android.resource://pkg/raw/special_sound_old" and no such field exists anymore. Today the bundled section lists the current fields in reflection order, the system section follows, and no row is selected. After the change, the bundled fields appear sorted, the system rows follow, and a last row with that uri is added. Its title is whatever getRingtone reports, or the uri itself when getRingtone returns null, and that row shows as selected. In a second example the channel holds the uri of a listed ringtone. The rows and selection are exactly as before, and only the bundled section might appear in a different order.

Callers only start the activity with the talkerId and talkerName extras, so nothing about how it is launched changes. onPause is untouched, so what gets written to NotificationChannel2 and handed to SoundSettingsSaver stays the same. The only addition is that a stored uri which nobody could see before is now visible and selected.

For tests, a Robolectric test with a GroupInfo whose channel holds an unlisted uri should assert three things: soundItems ends with a row for that uri, the adapter selects it, and the uri appears only once even after a SoundChangedMessage is posted twice. Another test should cover a listed uri and assert that the list size equals the headers plus bundled plus system rows, with nothing appended. A third should assert that the bundled rows come out in ascending name order. Finally, a test with the switch off should confirm that no extra row appears and the selection stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a custom notification sound for one conversation, identified by the talkerId
  * extra. A single list is built from section headers followed by sounds: bundled raw resources
- * whose names contain special_sound_, then the system notification ringtones. That list is shown
+ * whose names contain special_sound_, sorted by name, then the system notification ringtones,
+ * then the stored sound if none of those rows has its uri. That list is shown
  * next to a switch that turns the custom sound on or off. The current selection comes from the
  * conversation's GroupInfo record in Realm, and it is re-read whenever a SoundChangedMessage
  * arrives between onStart and onStop. On pause, the preview is cancelled and the sound service is
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -60,6 +64,8 @@
     public NotificationSoundsAdapter soundAdapter;
     public SwitchCompat useCustomSoundSwitch;
     public final ArrayList<SoundItem> soundItems = new ArrayList<>();
+    // Every uri already offered by soundItems, used to tell whether the stored sound is listed.
+    private final HashSet<String> listedSoundUris = new HashSet<>();
 
     public String talkerId;
     public String talkerName;
@@ -70,16 +76,50 @@
         talkerId = getIntent().getStringExtra("talkerId");
         talkerName = getIntent().getStringExtra("talkerName");
 
+        buildSoundItems();
+        String storedSoundUri = getStoredSoundUri();
+        addStoredSoundIfMissing(storedSoundUri);
+
+        useCustomSoundSwitch = findViewById(R.id.useCustomNotificationSoundSwitch);
+        useCustomSoundSwitch.setChecked(isCustomSoundEnabled());
+        RecyclerView soundsList = findViewById(R.id.soundsList);
+        soundsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        // When custom sound is off, the adapter gets an empty selection instead of the stored
+        // channel uri.
+        soundAdapter = new NotificationSoundsAdapter(this, soundItems, storedSoundUri, soundsList, useCustomSoundSwitch.isChecked());
+        soundsList.setAdapter(soundAdapter);
+
+        useCustomSoundSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
+
+        DarkOverflowToolbar dr = findViewById(R.id.toolbar);
+        dr.setTitle(getString(R.string.custom_notification_sound));
+        setSupportActionBar(dr);
+        dr.setNavigationOnClickListener(new ClickAdapter(this, 14));
+    }
+
+    /**
+     * Fills soundItems with the bundled section followed by the system section. Bundled sounds are
+     * sorted by resource name, because reflection returns the R.raw fields in no defined order.
+     */
+    private void buildSoundItems() {
         // Header rows use the single-string constructor; sound rows below use a uri, or a uri plus
         // a title.
         soundItems.add(new SoundItem(getString(R.string.chatin_sounds)));
         // Reflection over R.raw lists every bundled raw resource. Only fields whose name contains
         // special_sound_ become entries, addressed by an android.resource uri built from the
         // package name and the field name.
+        ArrayList<String> bundledNames = new ArrayList<>();
         for (Field f : R.raw.class.getFields()) {
             if (f.getName().contains("special_sound_")) {
-                soundItems.add(new SoundItem(Uri.parse("android.resource://" + getPackageName() + "/raw/" + f.getName())));
+                bundledNames.add(f.getName());
             }
+        }
+        Collections.sort(bundledNames);
+        for (String name : bundledNames) {
+            Uri bundledUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + name);
+            soundItems.add(new SoundItem(bundledUri));
+            listedSoundUris.add(bundledUri.toString());
         }
 
         RingtoneManager manager = new RingtoneManager(this);
@@ -93,24 +133,34 @@
             final String notificationUri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
 
             soundItems.add(new SoundItem(notificationUri, notificationTitle));
-        }
-
-        useCustomSoundSwitch = findViewById(R.id.useCustomNotificationSoundSwitch);
-        useCustomSoundSwitch.setChecked(isCustomSoundEnabled());
-        RecyclerView soundsList = findViewById(R.id.soundsList);
-        soundsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-        // When custom sound is off, the adapter gets an empty selection instead of the stored
-        // channel uri.
-        soundAdapter = new NotificationSoundsAdapter(this, soundItems, !isCustomSoundEnabled() ? "" : getTalkerGroup().getNotificationChannel().getSoundUri(), soundsList, useCustomSoundSwitch.isChecked());
-        soundsList.setAdapter(soundAdapter);
-
-        useCustomSoundSwitch.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
-
-        DarkOverflowToolbar dr = findViewById(R.id.toolbar);
-        dr.setTitle(getString(R.string.custom_notification_sound));
-        setSupportActionBar(dr);
-        dr.setNavigationOnClickListener(new ClickAdapter(this, 14));
+            listedSoundUris.add(notificationUri);
+        }
+    }
+
+    /**
+     * The uri the adapter should show as selected: empty when custom sound is off, otherwise the
+     * uri stored in the group's channel.
+     */
+    private String getStoredSoundUri() {
+        return !isCustomSoundEnabled() ? "" : getTalkerGroup().getNotificationChannel().getSoundUri();
+    }
+
+    /**
+     * Appends the stored sound at the end of the list when no listed row has its uri, e.g. a
+     * system ringtone that has since been removed or a uri saved from another screen. Without it
+     * the switch is on while no row is selected.
+     */
+    private void addStoredSoundIfMissing(String storedSoundUri) {
+        if (storedSoundUri == null || storedSoundUri.isEmpty() || listedSoundUris.contains(storedSoundUri)) {
+            return;
+        }
+        String title = storedSoundUri;
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(storedSoundUri));
+        if (ringtone != null) {
+            title = ringtone.getTitle(this);
+        }
+        soundItems.add(new SoundItem(storedSoundUri, title));
+        listedSoundUris.add(storedSoundUri);
     }
 
     /**
@@ -139,12 +189,14 @@
 
     /**
      * Runs on the main thread in posting order and re-applies the stored selection, so the list
-     * follows sound changes saved elsewhere.
+     * follows sound changes saved elsewhere. A stored sound that no row offers is appended first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMain(SoundChangedMessage modelEvent) {
         if (soundAdapter != null) {
-            soundAdapter.selectByValue(!isCustomSoundEnabled() ? "" : getTalkerGroup().getNotificationChannel().getSoundUri());
+            String storedSoundUri = getStoredSoundUri();
+            addStoredSoundIfMissing(storedSoundUri);
+            soundAdapter.selectByValue(storedSoundUri);
             soundAdapter.notifyDataSetChanged();
         }
     }
